The integer kind that drives this factory is only ever written as bare numbers: 3, 7 and 9 in the constructors, 20 in dispose, 27 in the extractor lookup, and 19, 21, 22 and 25 in fromBundle. A caller who wants a factory that rebuilds, say, a FormatGroupArray has to know the number 22 by heart. On top of that, invoke repeats one identical cast under eighteen separate labels. I want every special kind to have a public name, every switch to use those names, and the dispatch to be short enough to read at a glance. Existing behavior for every kind must stay exactly as it is.

The class takes an int kind at construction and branches on it in dispose, getExtractorConstructor, fromBundle and invoke. Each branch is labelled only by a literal. Three constructors hard-code 3, 9 and 7. The other two take the kind from the caller, so anyone constructing through MediaFactory(int) or the (snapshot, value, kind) form has to pass a bare number. Nothing in the class tells them which numbers mean anything.

The header comment and the javadoc do list the mapping: 19 for ColorSpec, 21 for FormatGroup, 22 for FormatGroupArray, 25 for AdPlaybackState, 20 for the SourceHolder path in dispose and 27 for the FLAC path in the extractor lookup. That mapping lives only in prose, though. The compiler cannot connect a caller's 22 to the case 22 label, and a typo such as 23 silently falls into the default branch. In fromBundle the default branch decodes an AdGroup, so the mistake would not even throw.

I want the numbers to become public static final int constants on the class. Because they are compile-time constants, they can stand directly as case labels, and callers can write the name instead of the literal. The values do not change: KIND_COLOR_SPEC is 19, KIND_SOURCE_HOLDER 20, KIND_FORMAT_GROUP 21, KIND_FORMAT_GROUP_ARRAY 22, KIND_AD_PLAYBACK_STATE 25 and KIND_FLAC_EXTRACTOR 27. The snapshot constructors get KIND_SNAPSHOT_VALUE for 3, KIND_SNAPSHOT_RANGE for 9 and KIND_SNAPSHOT_FLAG for 7. Any code that still passes the plain numbers keeps working, since the kind field stays a plain int holding the same values.

I consider an enum instead, because it would make invalid kinds unrepresentable. It would change the type of the public kind field and of the two constructors that accept a kind. Every existing caller would then stop compiling, and invoke's cases 0 through 16 would need enum members that nothing else defines. Named int constants give most of the readability and none of the breakage, so I keep the int.

The second problem sits in invoke. Cases 0 through 16 and the default branch all do exactly the same thing: cast the receiver to PlaybackTarget into a local named target, then break. There is no kind for which invoke behaves differently, so the switch adds nothing but length. I collapse it into the single cast. The observable contract is unchanged: a receiver that is not a PlaybackTarget throws ClassCastException at the cast, and null passes because casting null succeeds.

I keep the cast rather than dropping the body entirely, because that exception is the only effect invoke has today. Removing it would let a wrong receiver pass silently. I add a comment explaining why the single cast stands for every kind, so the next reader does not go looking for the missing cases.

With the constants in place, dispose's case 20 becomes case KIND_SOURCE_HOLDER. getExtractorConstructor's case 27 becomes case KIND_FLAC_EXTRACTOR. The four fromBundle labels become KIND_COLOR_SPEC, KIND_FORMAT_GROUP, KIND_FORMAT_GROUP_ARRAY and KIND_AD_PLAYBACK_STATE. The bodies of those branches stay as they are, with the same keys, defaults and construction calls.

The constructors that fix a kind assign the named constants, so the connection between, for example, the start/end constructor and 9 is written once, next to the constant. The javadoc above the constructors currently says they "fix kind at 3 here, 9 for the start/end variant and 7 for the boolean variant". That comment would become stale, so I rewrite it to name the constants instead.

I also give each constant a one-line doc saying which method it changes. Several kinds matter to only one method. KIND_SOURCE_HOLDER changes dispose and nothing else, and KIND_FLAC_EXTRACTOR changes only getExtractorConstructor. A factory built with either still takes the default branch in fromBundle and decodes an AdGroup there. The class header already says so in general terms, and the per-constant docs make it concrete.

Edge cases are few, because no value changes. The default branches stay the fallback for every kind not named in a case, including the snapshot kinds 3, 7 and 9, which have no case in dispose, getExtractorConstructor or fromBundle. I do not add any validation of the kind passed to MediaFactory(int). That would change what existing callers get for unlisted kinds, and the task asks for no behavioral difference.

One example under the present lines: new MediaFactory(19).fromBundle of an empty Bundle gives ColorSpec(-1, -1, -1, null), because the three int keys default to -1 and the byte array reads as null. Under the new lines, new MediaFactory(MediaFactory.KIND_COLOR_SPEC) builds the same object, since the constant is 19 and the branch body is untouched. new MediaFactory(19) still works too.

A second example: new MediaFactory(5).invoke(someString) throws ClassCastException today from case 5, and after the change it throws the same exception from the single cast. new MediaFactory(5).invoke(null) returns normally in both versions.

Nothing outside this class needs to change. The constants are additive, no existing public member is renamed or retyped, and the interface methods keep their signatures. Callers that use literal kinds can move to the names at their own pace.

A test should pin down that each constant has its documented value. That guards the implicit contract with any caller still passing literals. It should check that fromBundle on a factory built with each named kind returns the expected type. It should check that a snapshot-constructed factory takes the AdGroup default in fromBundle. Finally, it should check that invoke throws ClassCastException for a non-PlaybackTarget receiver under several kinds, including one outside 0 to 16, and accepts null.

@@ -45,25 +45,48 @@
 
 public final class MediaFactory implements Invoker, Executable, e, Releasable {
     /**
+     * Kind fixed by the single-value TrackSnapshot constructor; it has no case of its own, so every
+     * method takes its default branch.
+     */
+    public static final int KIND_SNAPSHOT_VALUE = 3;
+    /** Kind fixed by the start/end TrackSnapshot constructor; every method takes its default branch. */
+    public static final int KIND_SNAPSHOT_RANGE = 9;
+    /** Kind fixed by the boolean TrackSnapshot constructor; every method takes its default branch. */
+    public static final int KIND_SNAPSHOT_FLAG = 7;
+    /** fromBundle rebuilds a ColorSpec. */
+    public static final int KIND_COLOR_SPEC = 19;
+    /** dispose releases a SourceHolder's resource instead of closing a SessionHandle. */
+    public static final int KIND_SOURCE_HOLDER = 20;
+    /** fromBundle rebuilds a FormatGroup. */
+    public static final int KIND_FORMAT_GROUP = 21;
+    /** fromBundle rebuilds a FormatGroupArray. */
+    public static final int KIND_FORMAT_GROUP_ARRAY = 22;
+    /** fromBundle rebuilds an AdPlaybackState. */
+    public static final int KIND_AD_PLAYBACK_STATE = 25;
+    /** getExtractorConstructor looks up the FLAC extractor instead of the MIDI one. */
+    public static final int KIND_FLAC_EXTRACTOR = 27;
+    /**
      * Selects the branch taken in dispose, getExtractorConstructor, fromBundle and invoke; being
-     * final, it keeps one behavior for the instance's lifetime.
+     * final, it keeps one behavior for the instance's lifetime. Any value without a named constant
+     * above takes the default branch everywhere.
      */
     public final int kind;
     /**
-     * The TrackSnapshot constructors fix kind at 3 here, 9 for the start/end variant and 7 for the
-     * boolean variant; the remaining two take kind from the caller.
+     * The TrackSnapshot constructors fix kind at KIND_SNAPSHOT_VALUE here, KIND_SNAPSHOT_RANGE for
+     * the start/end variant and KIND_SNAPSHOT_FLAG for the boolean variant; the remaining two take
+     * kind from the caller.
      */
     public MediaFactory(TrackSnapshot snapshot, int value) {
-        this.kind = 3;
+        this.kind = KIND_SNAPSHOT_VALUE;
     }
     public MediaFactory(TrackSnapshot snapshot, int value, long start, long end) {
-        this.kind = 9;
+        this.kind = KIND_SNAPSHOT_RANGE;
     }
     public MediaFactory(TrackSnapshot snapshot, Object value, int kind) {
         this.kind = kind;
     }
     public MediaFactory(TrackSnapshot snapshot, boolean flag) {
-        this.kind = 7;
+        this.kind = KIND_SNAPSHOT_FLAG;
     }
     public MediaFactory(int kind) {
         this.kind = kind;
@@ -81,7 +104,7 @@
      */
     public void dispose(Object target) {
         switch (this.kind) {
-            case 20: {
+            case KIND_SOURCE_HOLDER: {
                 SourceHolder holder = (SourceHolder) target;
                 holder.resource.release();
                 break;
@@ -102,7 +125,7 @@
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Constructor result = null;
         switch (this.kind) {
-            case 27: {
+            case KIND_FLAC_EXTRACTOR: {
                 Class flacLibraryClazz = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
                 // isAvailable is invoked with a null receiver below, as a static method must be.
                 Method isAvailableMethod = flacLibraryClazz.getMethod("isAvailable");
@@ -131,7 +154,7 @@
     public f_2 fromBundle(Bundle bundle) {
         f_2 result = null;
         switch (this.kind) {
-            case 19: {
+            case KIND_COLOR_SPEC: {
                 // Absent color keys read as -1 and an absent HDR array as null; for example, an
                 // empty Bundle gives ColorSpec(-1, -1, -1, null).
                 int colorSpace = bundle.getInt(ColorSpec.KEY_COLOR_SPACE, -1);
@@ -141,7 +164,7 @@
                 result = new ColorSpec(colorSpace, colorRange, colorTransfer, hdrInfo);
                 break;
             }
-            case 21: {
+            case KIND_FORMAT_GROUP: {
                 ArrayList formatBundles = bundle.getParcelableArrayList(FormatGroup.KEY_FORMATS);
                 // An absent format list becomes c1_2.of(); otherwise the Bundles are converted
                 // with n0_2.w0 through BundleListUtil.
@@ -151,7 +174,7 @@
                 result = new FormatGroup(id, (com.google.android.exoplayer2.n0_2[]) ((v0_2) formats).toArray(new com.google.android.exoplayer2.n0_2[0]));
                 break;
             }
-            case 22: {
+            case KIND_FORMAT_GROUP_ARRAY: {
                 ArrayList groupBundles = bundle.getParcelableArrayList(FormatGroupArray.KEY_GROUPS);
                 // An absent group list gives an empty FormatGroupArray; otherwise each Bundle is
                 // decoded with FormatGroup.CREATOR.
@@ -159,7 +182,7 @@
                 result = (f_2) groupArray;
                 break;
             }
-            case 25: {
+            case KIND_AD_PLAYBACK_STATE: {
                 ArrayList adGroupBundles = bundle.getParcelableArrayList(AdPlaybackState.j);
                 AdGroup[] adGroups;
                 // An absent list gives zero ad groups; otherwise list entry i is decoded into
@@ -203,80 +226,9 @@
     }
     @Override
     public void invoke(Object receiver) {
-        switch (this.kind) {
-            case 0: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 1: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 2: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 3: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 4: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 5: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 6: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 7: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 8: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 9: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 10: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 11: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 12: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 13: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 14: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 15: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            case 16: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-            default: {
-                PlaybackTarget target = (PlaybackTarget) receiver;
-                break;
-            }
-        }
+        // Every kind, 0 through 16 and all others alike, only requires the receiver to be a
+        // PlaybackTarget: another type throws ClassCastException at the cast, while null passes.
+        PlaybackTarget target = (PlaybackTarget) receiver;
     }
     @Override
     public void release() {
